The country picker hides the RegistrationActivity app bar, but gives it back as soon as the fragment is paused. A pause does not mean the picker is gone: under a dialog-style activity or in split screen it is still visible, and the bar pops up above it and pushes the content down. The bar should stay collapsed for as long as the picker is on screen, and return once it no longer is. It should then look as it did just before the picker appeared, including staying hidden if it was hidden already. A picker that is created but never shown should leave the bar alone.

The app bar handling hangs on three callbacks today. `onCreate` calls `hideActivityAppBar()`, `onResume` calls it again, and `onPause` calls `showActivityAppBar()`. The comment in `onResume` gives the reason for the second call: `onPause` has restored the bar whenever the fragment left the foreground. So the code treats "not in the foreground" as "not on screen", and this is the root of the problem.

Those two states differ on Android. A fragment whose activity sits behind a translucent or dialog-themed activity, such as a permission prompt, is paused but still started, and the user can still see it. The same can happen in split screen when the other window has the focus. In each of these cases `showActivityAppBar()` shows the action bar and gives `R.id.appbar` its height back while the picker is visible. The content probably shifts down, and it jumps up again on the next resume.

The pair of callbacks that matches visibility is `onStart` and `onStop`. The file already thinks in these terms, because the side effects in `onViewCreated` are collected under `repeatOnLifecycle(Lifecycle.State.STARTED)`. I therefore hide the bar in `onStart` and give it back in `onStop`. Between them a pause changes nothing about the bar.

I considered keeping `onPause` and asking there whether the fragment is really leaving, for example through `isRemoving` or the activity's finishing state. That would be a guess about the future, and it would miss the case where another full-screen activity covers this one. `onStop` is the platform's own answer to the same question, so I prefer it.

The call in `onCreate` has to go. Creation does not promise that the fragment is ever shown: an instance that is restored while it sits on the back stack gets `onCreate` but no `onResume`, and so no `onPause` that would undo the hiding. In the normal path nothing is lost, because a fragment added to a started activity goes on to `onStart` before the next frame is drawn. The back press handler in `onCreate` stays where it is.

I keep the call in `onResume`, although `onStart` has already done the work. The activity, or another screen, may touch the bar between the two callbacks or during a pause, and today's code corrects that on resume. Dropping this would give up a useful property for no gain. It does mean that hiding must be safe to repeat, so the recorded state must not be overwritten by the second call.

The recording itself is the second weak point. `savedAppBarHeight` starts as `Int.MIN_VALUE`, is filled by the first call, and is never cleared, so every later pause uses the height from the very first time. If the activity gives the bar another height while the picker is off screen, the next pause brings back the stale one. The action bar is not recorded at all: `supportActionBar?.show()` runs unconditionally, even if the bar was hidden before the picker arrived.

Both values now follow one rule. `actionBarWasShowing` and `savedAppBarHeight` are nullable, and null means that nothing is recorded. The first hide after a start fills them, a repeated hide leaves them alone, and `restoreActivityAppBar()` applies them and sets both back to null. This replaces the sentinel integer with a type that says the same thing, and it makes each start record afresh.

I record the two parts separately instead of in one snapshot object. `supportActionBar` and the `R.id.appbar` view are each looked up with a safe call, so either one may be absent. With separate fields, a part that only turns up at the second call is still recorded before it is changed. With one object taken at the first call, such a late view could be collapsed with no height to return to.

Take a bar whose layout height is 56 and whose action bar is showing. At present `onCreate` saves 56 and sets 0, `onResume` keeps 56 and sets 0 again, and when a permission prompt appears `onPause` sets 56 with the picker still visible. With the new lines `onStart` saves 56 and true and sets 0, `onResume` keeps both values, and the prompt leaves the height at 0. Only `onStop` sets 56 and shows the action bar. A wrap-content height works the same way, because the layout parameter is stored and not a measured size.

Now suppose the picker stops, the activity changes the bar to 72, and the picker comes back. The present code still holds 56 and writes 56 at the next pause. The new code has cleared its record at the stop, so the next start saves 72 and the next stop returns 72. Likewise, an action bar that is hidden at the start is recorded as false, and `show()` is not called, whereas today it would appear.

The order of callbacks during navigation matters here. The registration coordinator puts this fragment into `R.id.content_frame` with a `replace`, so the outgoing fragment should be taken through its stop before the incoming one is started. If the next screen also hides the bar, it should then find it already restored. This still has to be checked against the other registration screens, above all whether any of them relied on the unconditional `show()`.

`showActivityAppBar` is private, so I can rename it to `restoreActivityAppBar`, since it no longer always shows something. For the height I use `updateLayoutParams` from the core KTX library, which `bundleOf` already comes from. It reads the params, changes them and assigns them back, as the present lines do by hand. With a host other than `RegistrationActivity` both methods still leave the bar alone. The file header and the comments that speak of pausing need to follow the new timing.

A test should host the picker in `RegistrationActivity` and move it through its states. Moving from resumed to started must leave the height at 0 and the action bar hidden, and moving on to created must return the original height. Further cases should cover a changed height between two starts, an action bar that is hidden beforehand, a resume after a pause that must not record 0, and an instance that reaches only created and must not touch the bar.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose country picker, turns each user action into a Wish sent to
  * SelectCountryViewModel, and hands the ViewModel's side effects to the injected coordinator for
- * navigation. The current country travels in the fragment arguments as its enum name. While
- * resumed inside RegistrationActivity, the fragment hides the action bar and collapses the app bar
- * view to zero height. On pause it restores the height it saved the first time it hid the bar.
+ * navigation. The current country travels in the fragment arguments as its enum name. From start to
+ * stop inside RegistrationActivity, so also while paused but still visible, the fragment hides the
+ * action bar and collapses the app bar view to zero height. On stop it puts both back the way it
+ * found them on that start.
  */
 package com.evdano.mobile.pos.view.registration.selectcountry
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -68,7 +70,6 @@
     //region LifeCycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        hideActivityAppBar()
         // System back sends the same Wish.Back as the screen's back arrow, so both paths end in
         // the same side effect.
         setOnBackPressedHandler {
@@ -99,52 +100,71 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // This runs again on every resume because onPause restores the bar when the fragment
-        // leaves the foreground.
+    override fun onStart() {
+        super.onStart()
+        // Not in onCreate: a fragment restored on the back stack is created without being shown,
+        // and would then hide the bar of another screen.
         hideActivityAppBar()
     }
 
-    override fun onPause() {
-        super.onPause()
-        showActivityAppBar()
+    override fun onResume() {
+        super.onResume()
+        // onStart has already hidden the bar. This call hides it again in case the activity or
+        // another screen has shown it since then.
+        hideActivityAppBar()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not in onPause: a paused fragment can still be visible, for example behind a permission
+        // dialog or in split screen, and the bar would pop up above it.
+        restoreActivityAppBar()
     }
     //endregion
 
     //region AppBar
-    private var savedAppBarHeight: Int = Int.MIN_VALUE
+    // Both values describe the bar as it was before this screen changed it. Null means that nothing
+    // is recorded: the fragment has not started yet, or the last stop has given the bar back.
+    private var actionBarWasShowing: Boolean? = null
+    private var savedAppBarHeight: Int? = null
 
     private fun hideActivityAppBar() {
-        // With any other host activity, this method and showActivityAppBar do nothing.
+        // With any other host activity, this method and restoreActivityAppBar leave the bar alone.
         val registrationActivity = activity as? RegistrationActivity
         registrationActivity?.apply {
-            supportActionBar?.hide()
+            supportActionBar?.let { actionBar ->
+                // Only the first call after a start records the state. The call from onResume
+                // would otherwise record the action bar that onStart has just hidden.
+                if (actionBarWasShowing == null) {
+                    actionBarWasShowing = actionBar.isShowing
+                }
+                actionBar.hide()
+            }
             findViewById<View>(R.id.appbar)?.let { appbar ->
-                var layout = appbar.layoutParams
-                // Only the first call records the height. For example, onCreate saves 56 and sets
-                // 0. The following onResume keeps 56 instead of overwriting it with 0.
-                if (savedAppBarHeight == Int.MIN_VALUE) {
-                    savedAppBarHeight = layout.height
+                // The same rule applies to the height. For example, onStart saves 56 and sets 0.
+                // The following onResume keeps 56 instead of overwriting it with 0.
+                if (savedAppBarHeight == null) {
+                    savedAppBarHeight = appbar.layoutParams.height
                 }
-                layout.height = 0
-                appbar.layoutParams = layout
+                appbar.updateLayoutParams { height = 0 }
             }
         }
     }
 
-    private fun showActivityAppBar() {
+    private fun restoreActivityAppBar() {
         val registrationActivity = activity as? RegistrationActivity
         registrationActivity?.apply {
-            supportActionBar?.show()
-            findViewById<View>(R.id.appbar)?.let { appbar ->
-                if (savedAppBarHeight != Int.MIN_VALUE) {
-                    var layout = appbar.layoutParams
-                    layout.height = savedAppBarHeight
-                    appbar.layoutParams = layout
-                }
+            // An action bar that was already hidden when this screen started stays hidden.
+            if (actionBarWasShowing == true) {
+                supportActionBar?.show()
+            }
+            savedAppBarHeight?.let { savedHeight ->
+                findViewById<View>(R.id.appbar)?.updateLayoutParams { height = savedHeight }
             }
         }
+        // The next start records again, because the activity may change the bar in the meantime.
+        actionBarWasShowing = null
+        savedAppBarHeight = null
     }
     //endregion
 }
